Applying a downloaded theme is all or nothing. Someone who only wants its colors or icons also gets its home screen grid, dock icon count, drawer and folder sizes and wallpaper, so an arrangement they have set up by hand is overwritten.

Let the code that applies a theme, or one of its mixed sections, choose among four parts: icons, colors (including drawer and folder opacity), layout (grids, counts and sizes) and wallpaper. Settings in a part left out must keep their current values. Icons applied without the layout must still be reloaded. Applying without choosing must do what it does today, in the same order.

Today applyTheme has a single decision to make: whether the theme's thumbUrl is empty. Once past that check it hands over all six sections, general, home screen, dock, wallpaper, drawer and folder, and each section function writes every field it is given. There is no argument with which a caller could ask for less, so taking a theme's accent color also means taking its grid.

That matters because the settings are not equal in what they cost the user. An accent color is easily changed back. A home screen grid, a dock icon count or a drawer column count shapes an arrangement that somebody has probably built up over time, and shrinking a grid may well disturb what sits on it. The need is to take the look of a theme and leave the arrangement alone, or the reverse.

The obvious first idea is to choose by section, because applyTheme already has one call per section. I don't think that helps. The sections follow the launcher's surfaces, not what a user thinks of as one thing. The home screen section holds both the text color and the grid, the drawer section holds both the background opacity and the columns, and the folder section holds both the icon background color and the row limit. Leaving out the home screen to save the grid would lose the text color too.

So the choice has to cut across the sections, with four parts: icons, colors, layout and wallpaper. The icon pack, icon shape, the two themed icon flags and adaptive icon wrapping are icons. The theme mode, accent, notification dot, home screen text color and folder color are colors. Grids, counts, row height and the icon and label sizes are layout, since a size is usually picked to suit a grid.

A few fields need a judgement. The drawer and folder opacities change how a background looks and not where anything sits, so I count them as colors. The background lightness is written right after adaptive icon wrapping, and it probably tints the background those wrapped icons get, so it goes with the icons. The maximum search result count is the weakest fit, but it decides how much the drawer shows, which is nearer to layout than to anything else.

For the shape of the choice I considered an enum and a Set of its values. A small data class of four Booleans suits composables better. The Compose compiler treats a class made only of val Booleans as stable, whereas a parameter typed as the Set interface is normally unstable and can stop a function from being skipped on recomposition. These functions write preferences as they run, so I don't want to give them a new reason to run again. It also reads well at the call: ThemeParts(layout = false) says exactly what is left out.

Every property defaults to true, and each new parameter defaults to ThemeParts(), so a call that passes only a theme or only a section still compiles in source and still applies everything. The compiled signatures do change, as they do whenever a default parameter is added, which only means that callers are rebuilt along with this code.

Order deserves care, because the writes are separate and the comment in applyGeneralConfig says icon settings come before theme mode and colors. Conveniently, the fields of each part already stand next to each other inside every section. The drawer writes opacity first and then five layout values, the folder writes color and opacity and then columns and rows, and the home screen writes text color and then three layout values. Wrapping these runs in conditions leaves the full sequence as it is when all parts are on.

Take a user with five drawer columns who applies a theme whose drawer has columns 4 and backgroundOpacity 0.8. Under the present lines applyAppDrawerConfig passes both values on, so the drawer becomes 0.8 opaque and drops to four columns. Under the new lines, with ThemeParts(layout = false), applyAppDrawerBackgroundOpacity(0.8f) still runs, while applyAppDrawerColumns is never called and the five columns stay. With the default argument both are written, just as now.

The same choice on the home screen section, with a homeScreenGrid of "4x5", shows the effect that matters most. At present applyTextColor is followed by applyHomeScreenGrid("4x5") whatever the caller would like. With the layout left out, the text color is applied and the grid function is not entered at all, so neither the grid nor anything else that function does takes place. The dock call is skipped by the same flag, because the dock section carries nothing but an icon count.

Skipping a call can also skip a side effect, and there is one to look after. Applying the home screen icon size also reloads the icons, and today that happens after the icon pack and shape have been written. If a caller asks for icons without layout, that reload would vanish along with the size. The individual icon preferences may trigger their own refresh, which still has to be checked, but I would rather not depend on it. So applyTheme reloads the icons itself through ReloadHelper when icons are chosen and layout is not.

Only applyTheme does that, because it alone knows that the home screen section follows the general one. When layout is on, the reload happens as it does now and isn't doubled. When icons are off as well, nothing has touched the icons and no reload is asked for. With all four flags off, applyTheme writes nothing, which is the honest meaning of that request and needs no special case.

The conditions sit around composable calls, which Compose allows in ordinary if blocks, as the existing thumbUrl check already shows. That check stays first, so a theme that is skipped today is skipped whatever parts are requested. Two comments would otherwise become wrong: the file header says that each section is passed along, and the general section says that wrapping is switched on for every theme. Wrapping now comes on whenever a theme's icons are applied, so both need rewording.

A test should start from preferences that differ from the theme in every field, then apply with each flag switched off in turn and assert that exactly that part's values are untouched while the rest match the theme. The mixed sections matter most: the text color against the grid, the drawer opacity against its columns, the folder color against its rows. One more case should apply a theme with no parts argument and find every value taken over, and another should check that icons without layout still lead to an icon reload.

@@ -1,7 +1,9 @@
 /*
  * Composable functions that copy a downloaded theme's settings into the launcher's preferences.
- * applyTheme passes each section of a ThemeInfo to a section function, which splits it into
- * one-setting functions. Most of these get an adapter from getAdapter for a preference in
+ * applyTheme passes the sections of a ThemeInfo to section functions, which split them into
+ * one-setting functions. A ThemeParts argument limits this to the icons, colors, layout or
+ * wallpaper of the theme, and the settings of a part that is left out keep their current values.
+ * Most one-setting functions get an adapter from getAdapter for a preference in
  * preferenceManager or preferenceManager2 and pass the new value to onChange. Color settings are
  * first looked up in ColorPreferenceModelList by the preference's key name. All of them read
  * LocalContext.current or call other composables, so they must run during composition.
@@ -33,6 +35,33 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
+/**
+ * The parts of a theme that are applied. They cut across the sections of a ThemeInfo, because most
+ * sections mix settings for the look of the launcher with settings for its arrangement.
+ *
+ * All parts are on by default, so ThemeParts(layout = false) applies the look of a theme and keeps
+ * the user's own grids and sizes.
+ */
+data class ThemeParts(
+    /** Icon pack, icon shape, themed icons and the wrapping of adaptive icons. */
+    val icons: Boolean = true,
+
+    /**
+     * Theme mode, accent, notification dot, text and folder colors, and the opacity of the drawer
+     * and folder backgrounds.
+     */
+    val colors: Boolean = true,
+
+    /**
+     * Home screen grid, dock icon count, drawer and folder columns and rows, the number of search
+     * results, and the icon and label sizes that go with them.
+     */
+    val layout: Boolean = true,
+
+    /** The wallpaper, which is downloaded in the background. */
+    val wallpaper: Boolean = true,
+)
+
 @Composable
 fun applyAccentColor(color: String) {
     // The accent preference is written through the prefObject of its color model, which is found
@@ -57,15 +86,23 @@
 }
 
 @Composable
-fun applyAppDrawerConfig(appDrawerConfig: LauncherAppDrawerInfo) {
-    // The six drawer settings are written one at a time with no batching, each through its own
-    // adapter, so each write takes effect separately.
-    applyAppDrawerBackgroundOpacity(appDrawerConfig.backgroundOpacity)
-    applyAppDrawerMaxSearchResultCount(appDrawerConfig.maxSearchResultCount)
-    applyAppDrawerColumns(appDrawerConfig.columns)
-    applyAppDrawerRowHeight(appDrawerConfig.rowHeight)
-    applyAppDrawerIconSize(appDrawerConfig.iconSize)
-    applyAppDrawerLabelSize(appDrawerConfig.labelSize)
+fun applyAppDrawerConfig(
+    appDrawerConfig: LauncherAppDrawerInfo,
+    parts: ThemeParts = ThemeParts(),
+) {
+    // The drawer settings are written one at a time with no batching, each through its own
+    // adapter, so each write takes effect separately. The opacity counts as a color, and the
+    // other five settings as layout.
+    if (parts.colors) {
+        applyAppDrawerBackgroundOpacity(appDrawerConfig.backgroundOpacity)
+    }
+    if (parts.layout) {
+        applyAppDrawerMaxSearchResultCount(appDrawerConfig.maxSearchResultCount)
+        applyAppDrawerColumns(appDrawerConfig.columns)
+        applyAppDrawerRowHeight(appDrawerConfig.rowHeight)
+        applyAppDrawerIconSize(appDrawerConfig.iconSize)
+        applyAppDrawerLabelSize(appDrawerConfig.labelSize)
+    }
 }
 
 @Composable
@@ -114,13 +151,20 @@
 }
 
 @Composable
-fun applyFolderConfig(folderConfig: LauncherFolderInfo) {
+fun applyFolderConfig(
+    folderConfig: LauncherFolderInfo,
+    parts: ThemeParts = ThemeParts(),
+) {
     // The folder color goes through the color model list like the accent color, while opacity,
     // columns and rows go straight to their adapters.
-    applyFolderIconBackgroundColor(folderConfig.iconBackgroundColor)
-    applyFolderIconBackgroundOpacity(folderConfig.iconBackgroundOpacity)
-    applyFolderMaxFolderColumns(folderConfig.maxFolderColumns)
-    applyFolderMaxFolderRows(folderConfig.maxFolderRows)
+    if (parts.colors) {
+        applyFolderIconBackgroundColor(folderConfig.iconBackgroundColor)
+        applyFolderIconBackgroundOpacity(folderConfig.iconBackgroundOpacity)
+    }
+    if (parts.layout) {
+        applyFolderMaxFolderColumns(folderConfig.maxFolderColumns)
+        applyFolderMaxFolderRows(folderConfig.maxFolderRows)
+    }
 }
 
 @Composable
@@ -152,28 +196,42 @@
 }
 
 @Composable
-fun applyGeneralConfig(generalConfig: LauncherGeneralInfo) {
+fun applyGeneralConfig(
+    generalConfig: LauncherGeneralInfo,
+    parts: ThemeParts = ThemeParts(),
+) {
     // The icon pack, shape and themed icon flags are written before the theme mode and colors;
     // each write goes through its own adapter.
-    applyIconStyle(generalConfig.iconPack)
-    applyIconShape(generalConfig.iconShape)
-    applyThemedIcons(generalConfig.themedIcons)
-    applyDrawerThemedIcons(generalConfig.drawerThemedIcons)
-    // Wrapping of adaptive icons is switched on for every theme, whatever the LauncherGeneralInfo
-    // holds.
-    applyAutoAdaptiveIcons(true)
-    applyBackgroundLightness(generalConfig.backgroundLightness)
-    applyThemeMode(generalConfig.themeMode)
-    applyAccentColor(generalConfig.accentColor)
-    applyNotificationDotColor(generalConfig.notificationDotColor)
-}
-
-@Composable
-fun applyHomeScreenConfig(homeScreenConfig: LauncherHomeScreenInfo) {
-    applyTextColor(homeScreenConfig.textColor)
-    applyHomeScreenGrid(homeScreenConfig.homeScreenGrid)
-    applyHomeScreenIconSize(homeScreenConfig.iconSize)
-    applyHomeScreenLabelSize(homeScreenConfig.labelSize)
+    if (parts.icons) {
+        applyIconStyle(generalConfig.iconPack)
+        applyIconShape(generalConfig.iconShape)
+        applyThemedIcons(generalConfig.themedIcons)
+        applyDrawerThemedIcons(generalConfig.drawerThemedIcons)
+        // Wrapping of adaptive icons is switched on whenever the icons of a theme are applied,
+        // whatever the LauncherGeneralInfo holds.
+        applyAutoAdaptiveIcons(true)
+        applyBackgroundLightness(generalConfig.backgroundLightness)
+    }
+    if (parts.colors) {
+        applyThemeMode(generalConfig.themeMode)
+        applyAccentColor(generalConfig.accentColor)
+        applyNotificationDotColor(generalConfig.notificationDotColor)
+    }
+}
+
+@Composable
+fun applyHomeScreenConfig(
+    homeScreenConfig: LauncherHomeScreenInfo,
+    parts: ThemeParts = ThemeParts(),
+) {
+    if (parts.colors) {
+        applyTextColor(homeScreenConfig.textColor)
+    }
+    if (parts.layout) {
+        applyHomeScreenGrid(homeScreenConfig.homeScreenGrid)
+        applyHomeScreenIconSize(homeScreenConfig.iconSize)
+        applyHomeScreenLabelSize(homeScreenConfig.labelSize)
+    }
 }
 
 @Composable
@@ -248,17 +306,31 @@
 }
 
 @Composable
-fun applyTheme(theme: ThemeInfo) {
+fun applyTheme(
+    theme: ThemeInfo,
+    parts: ThemeParts = ThemeParts(),
+) {
     // A theme whose thumbUrl is the empty string is skipped entirely. Otherwise the sections are
-    // applied in this order. The wallpaper call only starts a background download, so the
-    // wallpaper may change after the drawer and folder settings are written.
+    // applied in this order, each limited to the chosen parts. The wallpaper call only starts a
+    // background download, so the wallpaper may change after the drawer and folder settings are
+    // written.
     if (theme.thumbUrl != "") {
-        applyGeneralConfig(theme.launcherGeneral)
-        applyHomeScreenConfig(theme.launcherHomeScreen)
-        applyDockConfig(theme.launcherDock)
-        applyWallpaperConfig(theme.wallpaper)
-        applyAppDrawerConfig(theme.appDrawer)
-        applyFolderConfig(theme.folder)
+        applyGeneralConfig(theme.launcherGeneral, parts)
+        applyHomeScreenConfig(theme.launcherHomeScreen, parts)
+        // Applying the home screen icon size reloads the icons. Without the layout that does not
+        // happen, so new icon settings need a reload of their own.
+        if (parts.icons && !parts.layout) {
+            ReloadHelper(LocalContext.current).reloadIcons()
+        }
+        // The dock section holds only the icon count, so it belongs to the layout as a whole.
+        if (parts.layout) {
+            applyDockConfig(theme.launcherDock)
+        }
+        if (parts.wallpaper) {
+            applyWallpaperConfig(theme.wallpaper)
+        }
+        applyAppDrawerConfig(theme.appDrawer, parts)
+        applyFolderConfig(theme.folder, parts)
     }
 }
 
